When a configuration change such as a rotation reaches a bound dynamic item, its view drops to zero height and stays there until the new component tree has been created. In a list, the rows below jump up and then back down, and the reading position can be lost.

Screens should be able to ask, per item, that the view keeps the height it has at that moment until the new content arrives, then sizes itself to that content as usual. Items that do not ask for this must behave exactly as today, and so must ordinary binds.

The trouble sits in `recycleComponentTree`. It sets the component tree to null, writes 0 into the layout params height, and only then asks the data holder to create a new tree. The view is empty and has no height until the creation callback runs. `refreshOnConfigChange` calls this method when `triggetByConfigChange` is true, so a rotation collapses an item that the user is looking at. If a layout pass happens before the tree is ready, everything below the item moves up, and it moves down again when the tree arrives.

On an ordinary bind the collapse makes sense. The view may have shown some other item a moment before, so its current height says nothing reliable about the item it is about to show. A configuration change is different: the item is already in this view, and the height on screen is a fair estimate of the next one. It is not exact, because the width changes and text may wrap differently, but it is usually much closer than zero. So I want the held height only on the configuration path, and I leave the plain call to `recycleComponentTree(item)` collapsing as before.

I considered remembering the last height on the item and using it for every rebuild, binds included. That needs a place to record it and a rule for discarding it when the width changes, and a stale value would leave a wrong gap. Reading `componentView.getHeight()` at the moment of the change needs no stored state. I also considered simply not writing the height at all, but the params would probably still say wrap-content, and an empty view could then measure to something other than what it had. A fixed pixel height says plainly what is wanted.

The choice is a public boolean on the item, `keepHeightOnConfigChange`, in the same style as the neighbouring public fields and false by default. It has to be optional because holding height has a cost: if the creation callback never runs, the view stays as a blank block of the old size, whereas today it takes no space. Some screens will prefer the collapse. `DynamicEditableItem` extends `DynamicLithoItem`, so it inherits the field and its default and needs no change for this.

`refreshOnConfigChange` can rebuild twice, once for the item's controller and once for the sticky holder. I read the height once at the top and pass the same value to both calls. A creation callback might run between the two, and although that should not alter the laid-out height before the next layout pass, a single reading makes the two rebuilds agree without relying on it. The value is used only where `triggetByConfigChange` is true, so the call made with false from `onBind` rebuilds nothing, as now.

Take a view laid out at 480 pixels when the device rotates. Under the present lines the params height becomes 0, whatever the item wants. With the option on, it becomes 480, and the new tree then sets the final height. With the option off, the placeholder is 0 and the result matches today's. If the view is itself at height 0, because an earlier tree has not arrived yet, the option gives 0 as well, which is the present collapse and no worse.

The existing one-argument `recycleComponentTree` is public, so I keep it with its signature and its zero height and let it delegate to a private overload that takes the placeholder height. Three comments speak of the height as only ever zero during a rebuild: the one above `attachComponentTree`, the one above `recycleComponentTree`, and the one beside the initial layout params. They would become misleading, so they have to mention the held height too.

A test should lay out a binder's view at a known height, use a holder whose tree creation is delayed, and call `refreshOnConfigChange` with true. It should find that height in the params with the option on and 0 with it off. It should also check that the params return to wrap-content once the tree is delivered, and that a direct `recycleComponentTree(item)` gives 0 even with the option on. A sticky item deserves its own case, since both rebuilds should use the same height.

@@ -96,8 +96,8 @@
         }
 
         /**
-         * Undoes the zero height set by recycleComponentTree, so the view takes the new tree's
-         * height once the tree exists.
+         * Undoes the zero or held height set by recycleComponentTree, so the view takes the new
+         * tree's height once the tree exists.
          */
         public static void attachComponentTree(LithoViewBinder ViewBinder,
                                                ComponentTree componentTree) {
@@ -272,12 +272,15 @@
         /**
          * Resizes the controller viewport to the full screen and refreshes without a forced
          * relayout. A component tree rebuild is added only for a real configuration change; onBind
-         * passes false because it has just rebuilt the tree.
+         * passes false because it has just rebuilt the tree. During that rebuild the view keeps
+         * its current height if the item asks for it through keepHeightOnConfigChange.
          */
         public final void refreshOnConfigChange(DynamicLithoItem item, boolean triggetByConfigChange) {
+            // Read once, so that both rebuilds below hold the same height.
+            int placeholderHeight = item.keepHeightOnConfigChange ? componentView.getHeight() : 0;
             if (item.controller != null) {
                 if (triggetByConfigChange) {
-                    recycleComponentTree(item);
+                    recycleComponentTree(item, placeholderHeight);
                 }
                 item.controller.setViewport(0, ColorParser.getScreenWidth(item.engine.getContext()), 0, ColorParser.getScreenHeight(item.engine.getContext()));
                 item.controller.refresh(false, "onConfigurationChanged");
@@ -286,7 +289,7 @@
             // screen size.
             if (item.stickyHolder != null) {
                 if (triggetByConfigChange) {
-                    recycleComponentTree(item);
+                    recycleComponentTree(item, placeholderHeight);
                 }
 
                 ExposeController c = item.stickyHolder.getController(context);
@@ -297,11 +300,19 @@
 
 
         /**
-         * Drops the current tree and collapses the view to zero height, then asks the holder to
-         * build a new tree for the current width spec. Until the creation callback runs, the view
-         * shows no content and takes no height.
+         * Rebuilds the tree with the view collapsed to zero height in the meantime, since the
+         * view may have shown another item before.
          */
         public final void recycleComponentTree(DynamicLithoItem item) {
+            recycleComponentTree(item, 0);
+        }
+
+        /**
+         * Drops the current tree and fixes the view at placeholderHeight pixels, then asks the
+         * holder to build a new tree for the current width spec. Until the creation callback
+         * runs, the view shows no content and takes only that height; zero collapses it.
+         */
+        private void recycleComponentTree(DynamicLithoItem item, int placeholderHeight) {
             if (item == null || item.selectDataHolder() == null) {
                 return;
             }
@@ -309,7 +320,7 @@
             componentView.setComponentTree(null);
             ViewGroup.LayoutParams params = componentView.getLayoutParams();
             if (params != null) {
-                params.height = 0;
+                params.height = placeholderHeight;
             }
             // the new tree is attached to this binder once it has been created
             item.selectDataHolder().createComponentTree(context, spec,
@@ -354,6 +365,10 @@
     public volatile boolean mBind; // 是否bind过
     // Set when a configuration change arrives while unbound; onBind consumes it.
     public volatile boolean pendingConfigChange; // 是否有 onConfigurationChanged 事件待处理
+    // Off by default. When on, a tree rebuild caused by a configuration change keeps the view at
+    // its current height until the new tree arrives, instead of collapsing it to zero. If no tree
+    // arrives, the view stays blank at that height.
+    public boolean keepHeightOnConfigChange = false;
     // The binder last created by this item's createViewBinder.
     public LithoViewBinder itemBinder;
     public ItemDataHolder dataHolder;
@@ -454,8 +469,8 @@
     public LithoViewBinder createViewBinder(LayoutInflater layoutInflater,
                                             Context context, ViewGroup viewGroup) {
         LithoView liComponentView = o1.c(viewGroup.getContext());
-        // Wrap-content in both directions; the height is later switched between zero and
-        // wrap-content as trees are rebuilt.
+        // Wrap-content in both directions; the height is later switched between a placeholder
+        // (zero or a held height) and wrap-content as trees are rebuilt.
         liComponentView.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
